The bank shown for a BSB number is picked wrongly when several options fit. An option counts as a match if its name occurs anywhere in the entered text, and list order decides between matches, so later digits can select an unrelated bank. The bank should come from the start of the number, with the most specific option winning, and no bank when nothing fits the start. Forms also have no way to tell, during typing, which banks are still possible. They should be able to observe that shrinking list, in the existing option order.

The element turns the entered text into a bank value inside the mapping function behind bsbNumberFlow. That function collects every option whose name is contained in the text, maps the survivors to their values and returns the first one. Two choices are hidden in there: position in the text does not matter, and when several options survive, the order of the options list settles it.

Neither choice suits a bank number. The bank is identified by how the number begins, and the remaining digits say something else, so a short name turning up in the middle is a coincidence. The comment in the loop already concedes that several options can match and that list order decides which value wins. With names only a few characters long, such coincidences are easy to hit.

Take three options in this order: "80" with value Bank A, "11" with value Bank B and "112" with value Bank C. For the text "112803" the present lines keep all three, because "80" sits at the fourth and fifth characters, and the flow yields Bank A. Under the new rule "80" does not begin the text, "11" and "112" both do, and the longer name wins, so the flow yields Bank C.

A second input shows the other visible difference. For "500080" the present lines find "80" at the end and again report Bank A. Nothing in that list begins the number, so the new result is null. Null is already what the function returns when no name occurs in the text, so consumers of the flow should have a path for it, but they will now see it for some texts that used to give a value. That is the intended outcome, since no bank is better than a wrong one.

I could swap the containment test for a prefix test and keep the first survivor. That fixes the coincidences, but it leaves "11" hiding "112" whenever the shorter name is listed first. Sorting the options by length up front would also work, yet the same list goes to the OptionsAdapter, and I want to keep its order for anything shown to a user. A single pass that remembers the longest match so far avoids both problems and needs no intermediate collections.

The comparison in that pass is strictly greater. Two names that both begin the same text and have the same length must be identical, so on a tie the earlier option stays, which is what list order gives today for duplicates. An option with an empty name begins every text, so it still matches, but it becomes a fallback that any real prefix beats. The test stays case-sensitive, as it is now.

The second half of the need is feedback while the number is incomplete. The element exposes only one resolved value, so with "1" typed a form gets null and cannot distinguish a number that is merely short from one that fits no bank. The options list is private, and the only way to it is a bridge meant for the mapping function. The knowledge of how text relates to options lives here, so the narrowing belongs here too, as a flow alongside bsbNumberFlow.

I need a precise meaning for an option that is still possible. Listing every option that shares a beginning with the text is tempting but wrong: for "112803" it would keep "11", although "112" has already overridden it and more typing cannot change that. So an option stays in the list if it is the current match, or if its name is longer than the text and starts with it. Those are the options the lookup gives now or could give after further characters.

With the same three options, empty text lists all of them, because every name extends it. "1" lists Bank B and Bank C while the resolved value is still null. "11" resolves to Bank B and lists both, since one more digit may lead to Bank C. "113" resolves to Bank B and lists only that, "112803" lists only Bank C, and "500080" gives an empty list. That empty list is the signal a form lacks today.

Both flows should rest on the same lookup, otherwise they could disagree about the current bank. I put the longest-prefix search into one private static helper that takes the options and the text, and the candidate helper calls it before filtering. The results are collected by walking the options list, so its order is kept. Each emission gets its own new list, so a consumer that modifies what it receives does not disturb the configured options.

The surrounding pieces change little. The candidate flow is built from the controller's field value in the same way as the existing one, after options and controller are assigned, so it is safe even if the mapping runs immediately. The bridge access$getOptions$p keeps its name and parameter and only gains the element type in its return type, which lets the helpers use typed loops; code that treats the result as a raw List should still compile. Collection and Iterator are no longer needed as imports, and the comments about first match and a single mapping function need to follow the new behaviour.

One assumption deserves a check. The prefix rule relies on the field value starting with the same characters as the option names, so leading whitespace or a separator inside the prefix would defeat it. The containment test would have missed a name split by a separator as well, but it tolerates leading characters. The text field probably filters such input before it reaches the state, and I would rather confirm that than quietly strip characters in the lookup.

Tests should pin the resolved value for "112803", "500080" and "113" with the options in the order above, and again for "112803" with the list reversed, to show that order no longer matters between different lengths. Duplicate names should resolve to the earlier one. For the candidates, the useful cases are empty text, "1", "11", "112803" and an unknown beginning, each compared as an ordered list. A final case should change the text from "112" back to "1" and check that the list widens again while the resolved value returns to null.

@@ -2,15 +2,14 @@
  * Form element for a BSB number field, backed by a TextFieldController whose state is built from
  * an OptionsAdapter over the given bank options and starts with str. The controller reports under
  * the generic "au_becs_debit[bsb_number]" identifier, while the form value flow reports under the
- * identifier passed to the constructor. Two derived StateFlows read the controller's text: one
- * resolves it to a bank option value, and the other pairs it with the field's completeness for the
- * form. The mapping function reads the options list through access$getOptions$p.
+ * identifier passed to the constructor. Three derived StateFlows read the controller's text: one
+ * resolves it to a bank option value, one lists the options it can still resolve to, and the last
+ * pairs it with the field's completeness for the form. The mapping functions read the options list
+ * through access$getOptions$p.
  */
 package o;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +27,8 @@
     private final List<BankOptions.BankOption> options;
 
     private final StateFlow<String> bsbNumberFlow;
+
+    private final StateFlow<List<BankOptions.BankOption>> candidateOptionsFlow;
 
     private final IdentifierSpec identifier;
 
@@ -50,37 +51,62 @@
         IdentifierSpec values = IdentifierSpec.Companion.Generic("au_becs_debit[bsb_number]");
         DefaultTextFieldState underlyingScrollAreaOpacity = new DefaultTextFieldState(new OptionsAdapter(options), false, str, 2, null);
         this.controller = new TextFieldController(values, underlyingScrollAreaOpacity);
-        // Maps the entered text to the value of the first option it matches.
+        // Maps the entered text to the options that it matches or can still grow into.
+        this.candidateOptionsFlow = StateFlowsKt.mapAsStateFlow(this.controller.getState().getFieldValue(), new Function1<String, List<BankOptions.BankOption>>() {
+            @Override
+            public final List<BankOptions.BankOption> invoke(String p0) {
+                Intrinsics.checkNotNullParameter(p0, "");
+                return BsbFilterElement.findCandidateOptions(BsbFilterElement.access$getOptions$p(BsbFilterElement.this), p0);
+            }
+        });
+        // Maps the entered text to the value of the most specific option that it starts with.
         this.bsbNumberFlow = StateFlowsKt.mapAsStateFlow(this.controller.getState().getFieldValue(), new Function1<String, String>() {
             @Override
             public final String invoke(String p0) {
                 Intrinsics.checkNotNullParameter(p0, "");
-                Collection destination$iv$iv$iv$iv = (Collection)new ArrayList();
-                for (Object element$iv$iv$iv$iv : (Iterable)BsbFilterElement.access$getOptions$p(BsbFilterElement.this)) {
-                    // Case-sensitive substring test: an option matches when its name appears
-                    // anywhere in the entered text, so several options can match and list order
-                    // decides which value wins.
-                    if (StringsKt.contains$default((CharSequence)p0, (CharSequence)((BankOptions.BankOption)element$iv$iv$iv$iv).getName(), false, 2, null))
-                        destination$iv$iv$iv$iv.add(element$iv$iv$iv$iv);
-                }
-                Iterable $this$map$iv = (Iterable)(List)destination$iv$iv$iv$iv;
-                Collection destination$iv$iv = (Collection)new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
-                for (Iterator iterator = $this$map$iv.iterator(); iterator.hasNext(); ) {
-                    Object item$iv$iv = iterator.next();
-                    BankOptions.BankOption it = (BankOptions.BankOption)item$iv$iv;
-                    destination$iv$iv.add(it.getValue());
-                }
-                // Returns null when no option name occurs in the text.
-                return (String) CollectionsKt.firstOrNull((List)destination$iv$iv);
+                BankOptions.BankOption match = BsbFilterElement.findBankOption(BsbFilterElement.access$getOptions$p(BsbFilterElement.this), p0);
+                // Returns null when the text starts with no option name.
+                return match == null ? null : match.getValue();
             }
         });
     }
 
     /**
-     * Bridge that lets the anonymous mapping function read the private options list.
+     * Bridge that lets the anonymous mapping functions read the private options list.
      */
-    public static final List access$getOptions$p(BsbFilterElement element) {
+    public static final List<BankOptions.BankOption> access$getOptions$p(BsbFilterElement element) {
         return element.options;
+    }
+
+    /**
+     * Finds the option with the longest name that the text starts with, or null if there is none.
+     * The test is case-sensitive.
+     */
+    private static BankOptions.BankOption findBankOption(List<BankOptions.BankOption> options, String text) {
+        BankOptions.BankOption match = null;
+        for (BankOptions.BankOption option : options) {
+            if (!text.startsWith(option.getName()))
+                continue;
+            // Strictly longer, so the earlier option is kept when two names are the same.
+            if (match == null || option.getName().length() > match.getName().length())
+                match = option;
+        }
+        return match;
+    }
+
+    /**
+     * Lists, in option order, the current match and every option whose name continues the text.
+     * Shorter names that a more specific match has overridden are left out.
+     */
+    private static List<BankOptions.BankOption> findCandidateOptions(List<BankOptions.BankOption> options, String text) {
+        BankOptions.BankOption match = findBankOption(options, text);
+        List<BankOptions.BankOption> candidates = new ArrayList<>();
+        for (BankOptions.BankOption option : options) {
+            boolean continuesText = option.getName().length() > text.length() && option.getName().startsWith(text);
+            if (option == match || continuesText)
+                candidates.add(option);
+        }
+        return candidates;
     }
 
     @Override
@@ -127,6 +153,13 @@
         });
     }
 
+    /**
+     * The options the entered text can still resolve to; empty when it fits no bank.
+     */
+    public final StateFlow<List<BankOptions.BankOption>> getCandidateOptionsFlow() {
+        return this.candidateOptionsFlow;
+    }
+
     public final StateFlow<String> getBsbNumberFlow() {
         return this.bsbNumberFlow;
     }
